Command links that open a dialog window send their width, height and blocking settings to the client, but the window's modality never reaches it. A page author who sets a modality on a command link therefore always gets the client's default dialog behaviour. The modality should be sent along with the other window settings when a value is set, without affecting renderer types that have no such property.

In findTypeConstants the renderer looks up keys for immediate, partialSubmit, blocking, useWindow, windowWidth and windowHeight. Later, addClientProperties writes the window-related values onto the client component. It adds useWindow only when true, and always adds windowWidth, windowHeight and blocking. Nothing looks up or sends a modality for the launched window, so the client-side link has no way to learn whether the dialog should be modal or modeless. Even if the tag accepts such a value, it is dropped during rendering.

This renderer is shared. The button renderer and the navigation item renderer both extend it and pass their own bean types through the protected constructor. The command link type probably defines "windowModalityType", but I cannot assume every subclass type does. FacesBean.Type.findKey probably returns null for an unknown name, and calling bean.getProperty with a null key would fail. I therefore keep the looked-up key in a field that is allowed to be null, and check it before use. I considered creating the key by name, the way _PARAMS_KEY is created. I reject that, because it would invent a property on types that never declared it. It would also skip the type's own default and metadata.

I send the modality only when the bean actually holds a value. Width, height and blocking are always sent, but for modality, leaving it out is the clearest way to say "use the client default". A page without the attribute then produces exactly the same client properties as today. The value goes through the inherited toString helper, the same one the width and height getters use, so an enum or string set on the tag reaches the client as plain text. I do not register the key as required or secure. It is a presentation hint like the other window keys, and the comment saying the window keys are neither stays true. The whole thing sits inside the existing non-null branch of addClientProperties, so a null client component still gets nothing.

Here are two examples. A command link with useWindow true, windowWidth 300 and windowModalityType "modeless" currently gets useWindow TRUE, windowWidth "300", windowHeight null and blocking FALSE, and the modality is lost. With the new lines the client also receives windowModalityType "modeless". A command link with no modality set gets the same four properties as before and no modality entry. A button or navigation item whose type lacks the key gets a null key field and skips the block entirely.

A test should render a command link with the modality set and check that the client component carries that string. It should render one without the attribute and check that the property is absent. It should also render through a bean type that has no such key and confirm that encoding neither fails nor adds the property.

@@ -98,6 +98,9 @@
     _useWindowKey          = type.findKey("useWindow");
     _windowWidthKey        = type.findKey("windowWidth");
     _windowHeightKey       = type.findKey("windowHeight");
+    // Not every type rendered here defines a modality, so this key may be
+    // null and must be checked before use.
+    _windowModalityTypeKey = type.findKey("windowModalityType");
     
     metadata.addSecureProperty(_blockingKey);
     metadata.addSecureProperty(_immediateKey);
@@ -299,6 +302,15 @@
       client.addProperty(_windowWidthKey, getWindowWidth(bean));
       client.addProperty(_windowHeightKey, getWindowHeight(bean));
       client.addProperty(_blockingKey, getBlocking(bean));
+
+      // Modality is only sent when the type defines it and a value is set;
+      // otherwise the client keeps its default window modality.
+      if (_windowModalityTypeKey != null)
+      {
+        Object modality = bean.getProperty(_windowModalityTypeKey);
+        if (modality != null)
+          client.addProperty(_windowModalityTypeKey, toString(modality));
+      }
 
       String params = AutoSubmitUtils.getParameters(comp);
       if (params != null)
@@ -316,6 +328,7 @@
   private PropertyKey _useWindowKey;
   private PropertyKey _windowWidthKey;
   private PropertyKey _windowHeightKey;
+  private PropertyKey _windowModalityTypeKey;
 
   /**
    * This key is created directly by name rather than looked up from the bean type, so it exists
